The center's seat figures are held only as text. `getSeatNum` and `getUsableSeat` hand back strings, and `getUseNum` may even return null. Any screen that wants to compare seats or decide whether a center still has room has to parse that text itself and handle null, blanks or odd values each time.

The center should offer its seat counts as whole numbers, with a clear rule for missing or unreadable values. It should also answer directly whether any free seat remains. The existing text getters must keep returning exactly what they return now.

Today the center object stores its three seat figures, `seatNum`, `useSeat` and `usableSeat`, as strings. Two of the getters, `getSeatNum` and `getUsableSeat`, replace null with the text "0" and otherwise return the stored text untouched. The third, `getUseNum`, returns `useSeat` as it is, null included. That is enough for display: the list adapter prints "工位数：" followed by `getSeatNum()`, and the detail screen prints "空余空位数：" followed by `getUsableSeat()`. The values never leave the realm of text, though.

The gap shows as soon as anyone needs to reason about seats rather than print them. Deciding whether a center can still be booked, greying out a full center, or comparing free seats against the total all need numbers. The seat selection screen probably wants exactly that kind of check. With only text getters, each caller has to call `Integer.parseInt` on its own and catch the failure. It also has to remember that `getUseNum` can be null while the other two cannot. The rule for what a bad value means then ends up decided differently in each place.

The object already owns the knowledge of how these fields behave: which may be null and what null should mean. So the conversion belongs here, beside the text getters. I want numeric counterparts for all three figures and a single yes/no question for "is there a free seat". All of them should rest on one private parsing routine so the rule is written once.

I keep the existing getters exactly as they are. `getSeatNum` still returns "0" for null and the stored text otherwise, `getUsableSeat` likewise, and `getUseNum` still returns null when nothing was set. Callers concatenate these into labels, and changing what they return would change what users read. The new accessors sit next to them under new names: `getSeatCount`, `getUseCount` and `getUsableSeatCount`, each returning an `int`, plus `hasUsableSeat` returning a `boolean`.

One alternative the code suggests is to change the field types to `int`. I reject it. The list screen fills these objects through `GsonTools.getList`, which probably maps the server's JSON straight onto the fields. The server format and the fields' text form are something I must not disturb, and the text getters would also lose the ability to return what the server actually sent. Another alternative is to make `getUseNum` default to "0" like the others. That changes an existing result, and nobody asked for it. The numeric `getUseCount` gives the defaulting behaviour without touching `getUseNum`.

For the parsing rule, null and blank text give 0, matching the "0" the text getters already show for null. Surrounding whitespace is trimmed first, so " 12 " reads as 12. Plain whole numbers go through `Integer.parseInt`. When that fails, I try `Double.parseDouble` and take the whole part. Gson turning a JSON number into a string field can produce text like "12.0", and refusing that would report a center with twelve seats as having none. NaN and infinities give 0. A finite value above the int range is held at `Integer.MAX_VALUE`, which is simply what the Java cast does. Anything still unreadable, such as "abc", gives 0. Negative results are raised to 0, because a negative seat count means nothing here.

Treating unreadable text as 0 is a deliberate choice, not an error path. For the availability question, 0 is the safe answer: a center whose free-seat figure cannot be read is reported as having no free seat, instead of inviting a booking that may fail. Throwing instead would push the try/catch back onto every caller, which is the awkwardness I am removing.

`hasUsableSeat` is defined as `getUsableSeatCount() > 0`. It reads only `usableSeat`. I considered deriving free seats as `seatNum` minus `useSeat` when `usableSeat` is missing. That would make the numeric answer disagree with the text `getUsableSeat`, which shows "0" in that case. The detail screen would then print zero free seats while a booking check said otherwise. Keeping the numeric and text views in step matters more.

Some examples with values. Suppose `usableSeat` holds "3". Now `getUsableSeat()` returns "3" and there is no numeric form. Afterwards `getUsableSeat()` still returns "3", `getUsableSeatCount()` returns 3, and `hasUsableSeat()` returns true. Suppose instead `usableSeat` was never set. Now `getUsableSeat()` returns "0". Afterwards it still does, `getUsableSeatCount()` returns 0, and `hasUsableSeat()` returns false. For `useSeat` left null, `getUseNum()` keeps returning null, while `getUseCount()` returns 0. A `seatNum` of "12.0" keeps reading as "12.0" from `getSeatNum()` and gives 12 from `getSeatCount()`.

The helper is a private static method. It depends on no instance state, and keeping it private means nothing outside relies on its exact rules beyond what the public accessors document. Adding methods adds no fields, so whatever maps JSON onto the fields sees the same shape as before. The six-argument constructor, which the test builds with a `seatNum` of "0", is unaffected. Such an object gives 0 from `getSeatCount()` and false from `hasUsableSeat()`, since its `usableSeat` is unset.

Several comments need mending so they stay true. The class header says all accessors other than the seat and image getters store and return values unchanged. It should also mention the numeric forms. The field note says `useSeat` "may be returned as null". That remains true of `getUseNum`, but it should say the numeric accessors read a null as 0. The note on `getUseNum` claims that "unlike the other seat getters" it applies no default. With `getUseCount` present, that must be narrowed to the other text getters. The constructor comment about a null `seatNum` reading back as "0" can state the numeric reading as well.

A test should pin down each branch of the parsing rule through the public accessors: null gives 0, " 12 " gives 12, "12.0" gives 12, "abc" gives 0, "-4" gives 0, and "NaN" gives 0. It should check that `getUseNum()` still returns null when `getUseCount()` returns 0. It should cover `hasUsableSeat()` for "0", "1" and unset. Finally, it should assert that `getSeatNum()` and `getUsableSeat()` return the same strings as before for each of those inputs.

@@ -2,6 +2,8 @@
  * Describes one center with name, description, address, phone, seat counts, type and images. Two
  * getters give null seat counts the text "0", and both image getters prepend Const.DOMAIN to
  * stored paths, so setters take paths without that prefix and the getters return full addresses.
+ * Numeric forms of the three seat values read the same text as whole numbers, counting null,
+ * blank, negative or unreadable text as 0, and a check tells whether any free seat remains.
  * Other accessors store and return values unchanged. Objects are built through the six-argument
  * constructor, the only one, and the remaining fields are then filled through setters.
  */
@@ -20,7 +22,8 @@
     private String phone;
     /**
      * seatNum and usableSeat are text, and their getters turn null into "0", so a null never
-     * reaches a caller; useSeat has no such default and may be returned as null.
+     * reaches a caller; useSeat has no such default and may be returned as null. The numeric
+     * accessors read all three as 0 when they are null or cannot be read as a number.
      */
     private String seatNum;
     private String useSeat;
@@ -91,24 +94,56 @@
         return seatNum==null?"0":seatNum;
     }
 
+    /**
+     * The seat count as a number, read from the same text as getSeatNum. Null, blank, negative or
+     * unreadable text counts as 0, so " 12 " gives 12, "12.0" gives 12 and "abc" gives 0.
+     */
+    public int getSeatCount() {
+        return parseCount(seatNum);
+    }
+
     public void setSeatNum(String seatNum) {
         this.seatNum = seatNum;
     }
 
     /**
-     * Reads and writes the useSeat field under the name useNum; unlike the other seat getters it
-     * applies no "0" default.
+     * Reads and writes the useSeat field under the name useNum; unlike the other text seat getters
+     * it applies no "0" default. getUseCount gives the numeric form with that default.
      */
     public String getUseNum() {
         return useSeat;
     }
 
+    /**
+     * The used seat count as a number. Unlike getUseNum this never gives null: an unset, blank,
+     * negative or unreadable useSeat counts as 0.
+     */
+    public int getUseCount() {
+        return parseCount(useSeat);
+    }
+
     public void setUseNum(String useSeat) {
         this.useSeat = useSeat;
     }
 
     public String getUsableSeat() {
         return usableSeat==null?"0":usableSeat;
+    }
+
+    /**
+     * The free seat count as a number, read from the same text as getUsableSeat, so it agrees with
+     * what that getter shows: an unset usableSeat reads as "0" there and as 0 here.
+     */
+    public int getUsableSeatCount() {
+        return parseCount(usableSeat);
+    }
+
+    /**
+     * Tells whether at least one free seat remains. An unset or unreadable usableSeat counts as no
+     * free seat, so such a center is never offered as bookable.
+     */
+    public boolean hasUsableSeat() {
+        return getUsableSeatCount()>0;
     }
 
     public void setUsableSeat(String usableSeat) {
@@ -162,7 +197,7 @@
      * The constructor leaves phone, centerId, usableSeat, course_type and the image list unset.
      */
     public XueTangVo(String centerName, String centerDesc, String centerAddr, String seatNum, String placeType, String centerImgUrl) {
-        // seatNum is kept as passed, so a null argument still reads back as "0".
+        // seatNum is kept as passed, so a null argument still reads back as "0" and counts as 0.
         this.centerName = centerName;
         this.centerDesc = centerDesc;
         this.centerAddr = centerAddr;
@@ -171,5 +206,36 @@
         this.centerImgUrl = centerImgUrl;
     }
 
+    /**
+     * Reads a seat count from server text. Surrounding spaces are ignored, whole numbers are taken
+     * as they are and decimal text such as "12.0" is cut to its whole part. Values beyond the int
+     * range are held at Integer.MAX_VALUE. Null, blank, negative, NaN, infinite or otherwise
+     * unreadable text gives 0.
+     */
+    private static int parseCount(String text) {
+        if(text==null){
+            return 0;
+        }
+        String trimmed=text.trim();
+        if(trimmed.length()==0){
+            return 0;
+        }
+        int count;
+        try{
+            count=Integer.parseInt(trimmed);
+        }catch (NumberFormatException e){
+            try{
+                double value=Double.parseDouble(trimmed);
+                if(Double.isNaN(value)||Double.isInfinite(value)){
+                    return 0;
+                }
+                count=(int)value;
+            }catch (NumberFormatException ignored){
+                return 0;
+            }
+        }
+        return count<0?0:count;
+    }
+
 
 }
